Five request methods in the account handler each carry their own copy of the expired-token check: mark the token expired, fail the callback with -1 and return null. The device-binding and login requests also each build the same type, account and third-party token fields separately. A change to the login payload, such as a new login type that needs its own token key, has to be made twice and can silently diverge. The batch user lookup buries its body building inside the request method. The shared logic should live in one place each, with every request body, return value and callback behaviour exactly as today.

Five methods, bindDevice, getUserProfile, getUsersBatch, stopSharing and updateProfile, open with the same six lines. They check AppCache.isTokenExpired(), call expireToken(), report onFailure(-1, "token expiped") to the callback and return null. Only the callback's type parameter differs between them. bindDevice and wifiLogin both put the ordinal of loginType under "type" and the account under "account". Both build an extra object that turns a null or empty token into "" and stores it under "facebook_token" or "google_token" depending on the login type. The only difference between the two payloads is that bindDevice puts "deviceid" first and wifiLogin appends "invite_uid" to extra. getUsersBatch builds its org.json body inline, inside a try block that covers both lists and the per-item loop.

Nothing here is broken today. The problem is that the class's rules are stated five times and twice. The order of the guard matters: expire first, then fail, then return null before any URL is resolved. If a sixth guarded request is copied from one of these and gets that order slightly wrong, nothing flags it. The login extra is the more fragile part. bindDevice and wifiLogin both choose the token key the same way, but only the bindDevice copy carries that explanation. Someone who adds a new LoginType mapping in wifiLogin alone would bind devices with a payload the server treats differently from the login one.

I am going to pull the guard into one private method, rejectIfTokenExpired, that takes the callback. When AppCache.isTokenExpired() is false it returns false and does nothing else. When the flag is set it calls expireToken(), then callback.onFailure(-1, "token expiped"), and returns true. Each guarded method then opens with a three-line check that returns null when the helper says so. The parameter type is ResultCallback2<?>. onFailure takes an int code and a message, which probably does not involve the type parameter, so the same helper serves the Integer, profile, list and stop-share callbacks alike. That is worth confirming when it compiles.

The message text stays exactly "token expiped", misspelling included. Any caller that compares against it would otherwise break. The order stays as well: the CoinManager flag is set before the callback runs, so a callback that reads the flag still sees it set. expireToken() stays as its own method, and its comment now says the shared guard calls it rather than each guarded method.

For the login payload I am splitting the shared part into two helpers rather than one. The reason is key order. bindDevice inserts "deviceid" before "type", and wifiLogin adds "invite_uid" to extra after the token key. Gson's JsonObject keeps insertion order, so a helper that returned a finished params object would either move "deviceid" to the end or force awkward parameters. So addThirdPartyAccount writes "type" and "account" into a params object the caller passes in. buildThirdPartyExtra returns a fresh extra object holding only the token key, if there is one. bindDevice adds "deviceid", calls the first helper and adds the extra. wifiLogin calls the first helper, takes the extra, appends "invite_uid" and adds it. Both bodies come out key for key in today's order. The comments that explained the ordinal wire value and the empty-token rule move onto the helpers, since that is where the rule now lives.

I am not turning bindDevice and wifiLogin into one combined method. Their listeners, URLs and callback types all differ, and the only thing they truly share is the account part of the body. I am also leaving complainSharing and wifiLogin without the guard. The header comment and both method comments say they send whatever the flag says, and changing that would change behaviour, which is not the point here.

In getUsersBatch I am moving body building into buildUsersBatchParams. It calls buildUidArray for the uids and buildWifiKeyArray for the hotspots. The request method then reads like the others: guard, URL, listeners, params, post. The try and catch stay in buildUsersBatchParams around both puts, so the exception handling is unchanged. A JSONException is only printed, and whatever keys were added before it remain.

I checked the partial-body case carefully. Today, if a wifiKey.put threw inside the loop, "user_uid_vec" would already be in params and "wifi_key_vec" would not, because the put of the array comes after the loop. With buildWifiKeyArray declared as throwing JSONException, the exception leaves the helper before the outer put, so the result is the same. buildUidArray only calls JSONArray.put with strings, which declares no exception, so it needs no throws clause. The ALog.d line that logs the batch size stays in the same branch, logging only when wifiInfos is non-null and non-empty. The listeners are still created before the params, as today.

Here is one example. Take bindDevice with a FACEBOOK login, account "a", a null token and an unexpired flag. Today it posts deviceid, then type as FACEBOOK's ordinal, then account "a", then extra holding facebook_token "". Afterwards addThirdPartyAccount writes the same type and account after deviceid, and buildThirdPartyExtra maps the null token to "" under facebook_token, giving the same body. wifiLogin with GOOGLE_PLUS, token "t" and a null inviteUid gives extra with google_token "t" followed by invite_uid as the same null entry Gson stores today. A login type that is neither of the two still gets an empty extra in bindDevice and an extra holding only invite_uid in wifiLogin.

A second example is getUsersBatch as the hotspot helper calls it: null userUids and two ItemDetail items. Today and afterwards the body has no "user_uid_vec" and a "wifi_key_vec" of two objects. Each object has bssid from getName() and ssid from getPath() encoded with StringUtils.encode in UTF-8. With both lists empty the body is still {}. With the flag set, every guarded method still sets the CoinManager flag, calls onFailure(-1, "token expiped") on the calling thread and returns null. The stop-share dialog and the batch helper ignore the return value, so they see no difference either way.

The class header comment is still true in substance. I am adjusting it to say the check goes through one shared guard and that bindDevice and wifiLogin share the account and token fields. That way a reader of the header finds where to change either rule. The bindDevice comment about the null return is still accurate, since the guard still runs the callback before returning.

The remaining changes follow from the above. The in-method comment in bindDevice about ordinals and tokens goes away, since the helpers now say it. The comments on the ItemDetail mapping and the swallowed JSONException move with the code they describe. No imports change, because every type the helpers use is already imported.

A test should pin down the following. For each of the five guarded methods with the flag set, the return is null, onFailure receives -1 and "token expiped" exactly once, the CoinManager flag is set, and no request goes out. With the flag set, wifiLogin and complainSharing still post. The serialized bindDevice and wifiLogin bodies should match today's strings key for key for FACEBOOK, GOOGLE_PLUS and one other type, with null, empty and non-empty tokens. getUsersBatch should produce {} for two empty lists and the expected arrays for mixed input.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the account requests (device binding, login, profile read and update, batch
  * user lookup, stop-sharing and complaint), each to a URL read from the app config and passed
- * through appendCommonParams. Every method except wifiLogin and complainSharing first checks
- * AppCache.isTokenExpired(). When that flag is set, the method marks the token expired in
- * CoinManager, reports failure code -1 to the callback at once and returns null without sending
- * anything. Otherwise the reply goes to a listener pair that turns it into a callback result.
+ * through appendCommonParams. Every method except wifiLogin and complainSharing first passes its
+ * callback to rejectIfTokenExpired, the one shared check of AppCache.isTokenExpired(). When that
+ * flag is set, the guard marks the token expired in CoinManager and reports failure code -1 to the
+ * callback at once, and the method returns null without sending anything. Otherwise the reply goes
+ * to a listener pair that turns it into a callback result. bindDevice and wifiLogin build their
+ * type, account and third-party token fields through the same helpers, so both stay in step.
  */
 package mobi.zennora.abc.bll.biz;
 
@@ -52,7 +54,7 @@
   }
   
   /**
-   * Sets the expired flag on the CoinManager instance; each guarded method calls this just before
+   * Sets the expired flag on the CoinManager instance; rejectIfTokenExpired calls this just before
    * it fails the callback.
    */
   private void expireToken()
@@ -61,32 +63,42 @@
   }
   
   /**
-   * Binds deviceId to a third-party account. A null return means the token guard failed and
-   * callback.onFailure(-1, ...) has already run on the calling thread, so callback must be
-   * non-null on that path and callers must accept null.
-   */
-  public Request<JSONObject> bindDevice(ResultCallback2<Integer> callback, String deviceId, LoginType loginType, String account, String token)
-  {
-    if (AppCache.isTokenExpired())
-    {
-      expireToken();
-      callback.onFailure(-1, "token expiped");
-      return null;
-    }
-    String configUrl = AppConfigManager.getAppConfig(this.appContext).getCoinUrl().getWifiBind();
-    String requestUrl = appendCommonParams(configUrl);
-    BindThirdPartyListener bindListener = new BindThirdPartyListener(this, requestUrl, callback);
-    BindThirdPartyErrorListener bindErrorListener = new BindThirdPartyErrorListener(this, callback);
-    JsonObject params = new JsonObject();
-    params.addProperty("deviceid", deviceId);
-    // The wire value is the enum's ordinal, so reordering or inserting LoginType constants changes
-    // what the server receives; for example, the first constant is sent as 0.
+   * Token guard shared by every guarded request. When AppCache.isTokenExpired() is not set it
+   * returns false and does nothing else. When it is set, it marks the token expired in CoinManager,
+   * reports onFailure(-1, "token expiped") to callback on the calling thread and returns true; the
+   * caller must then return null without sending anything, so callback must be non-null.
+   */
+  private boolean rejectIfTokenExpired(ResultCallback2<?> callback)
+  {
+    if (!AppCache.isTokenExpired()) {
+      return false;
+    }
+    expireToken();
+    callback.onFailure(-1, "token expiped");
+    return true;
+  }
+  
+  /**
+   * Writes the type and account fields shared by bindDevice and wifiLogin into params, after any
+   * keys the caller has already added. The wire value of type is the enum's ordinal, so reordering
+   * or inserting LoginType constants changes what the server receives; for example, the first
+   * constant is sent as 0.
+   */
+  private void addThirdPartyAccount(JsonObject params, LoginType loginType, String account)
+  {
     params.addProperty("type", Integer.valueOf(loginType.ordinal()));
     params.addProperty("account", account);
+  }
+  
+  /**
+   * Builds the extra object shared by bindDevice and wifiLogin. A null or empty token becomes "",
+   * so for FACEBOOK and GOOGLE_PLUS the token key is always present; any other login type gets an
+   * empty object. The caller may add its own keys after the token key.
+   */
+  private JsonObject buildThirdPartyExtra(LoginType loginType, String token)
+  {
     JsonObject extra = new JsonObject();
     String thirdPartyToken = token;
-    // A null or empty token becomes "", so for FACEBOOK and GOOGLE_PLUS the token key is always
-    // present; any other login type sends an empty extra object.
     if (TextUtils.isEmpty(thirdPartyToken)) {
       thirdPartyToken = "";
     }
@@ -95,7 +107,27 @@
     } else if (loginType == LoginType.GOOGLE_PLUS) {
       extra.addProperty("google_token", thirdPartyToken);
     }
-    params.add("extra", extra);
+    return extra;
+  }
+  
+  /**
+   * Binds deviceId to a third-party account. A null return means the token guard failed and
+   * callback.onFailure(-1, ...) has already run on the calling thread, so callback must be
+   * non-null on that path and callers must accept null.
+   */
+  public Request<JSONObject> bindDevice(ResultCallback2<Integer> callback, String deviceId, LoginType loginType, String account, String token)
+  {
+    if (rejectIfTokenExpired(callback)) {
+      return null;
+    }
+    String configUrl = AppConfigManager.getAppConfig(this.appContext).getCoinUrl().getWifiBind();
+    String requestUrl = appendCommonParams(configUrl);
+    BindThirdPartyListener bindListener = new BindThirdPartyListener(this, requestUrl, callback);
+    BindThirdPartyErrorListener bindErrorListener = new BindThirdPartyErrorListener(this, callback);
+    JsonObject params = new JsonObject();
+    params.addProperty("deviceid", deviceId);
+    addThirdPartyAccount(params, loginType, account);
+    params.add("extra", buildThirdPartyExtra(loginType, token));
     return postJsonObject(requestUrl, params, bindListener, bindErrorListener);
   }
   
@@ -128,10 +160,7 @@
    */
   public Request<JSONObject> getUserProfile(ResultCallback2<AccountProtocol.ProUserProfile> callback, long userUid)
   {
-    if (AppCache.isTokenExpired())
-    {
-      expireToken();
-      callback.onFailure(-1, "token expiped");
+    if (rejectIfTokenExpired(callback)) {
       return null;
     }
     String configUrl = AppConfigManager.getAppConfig(this.appContext).getCoinUrl().getUserGet();
@@ -151,43 +180,33 @@
    */
   public Request<JSONObject> getUsersBatch(ResultCallback2<List<ShareProtocol.ProWifiInfo>> callback, List<String> userUids, List<ItemDetail> wifiInfos)
   {
-    if (AppCache.isTokenExpired())
-    {
-      expireToken();
-      callback.onFailure(-1, "token expiped");
+    if (rejectIfTokenExpired(callback)) {
       return null;
     }
     String configUrl = AppConfigManager.getAppConfig(this.appContext).getCoinUrl().getUserGetBatch();
     String requestUrl = appendCommonParams(configUrl);
     WifiInfoListListener wifiInfoListener = new WifiInfoListListener(this, configUrl, callback);
     LoginErrorListener errorListener = new LoginErrorListener(this, callback);
+    JSONObject params = buildUsersBatchParams(userUids, wifiInfos);
+    return postJsonObject(requestUrl, params, wifiInfoListener, errorListener);
+  }
+  
+  /**
+   * Builds the getUsersBatch body. Each list adds its key only when it is non-null and non-empty,
+   * so with both lists empty the body is {}.
+   */
+  private JSONObject buildUsersBatchParams(List<String> userUids, List<ItemDetail> wifiInfos)
+  {
     JSONObject params = new JSONObject();
     try
     {
-      if ((userUids != null) && (userUids.size() != 0))
-      {
-        JSONArray uidArray = new JSONArray();
-        for (int i = 0; i < userUids.size(); i++) {
-          uidArray.put(userUids.get(i));
-        }
-        params.put("user_uid_vec", uidArray);
+      if ((userUids != null) && (userUids.size() != 0)) {
+        params.put("user_uid_vec", buildUidArray(userUids));
       }
       if ((wifiInfos != null) && (wifiInfos.size() != 0))
       {
         ALog.d(this.tag, 2, "wifiInfos size :" + wifiInfos.size());
-        JSONArray wifiKeyArray = new JSONArray();
-        for (int i = 0; i < wifiInfos.size(); i++)
-        {
-          JSONObject wifiKey = new JSONObject();
-          // Each ItemDetail carries the hotspot in its name and path: getName() is sent as bssid,
-          // and getPath(), encoded by StringUtils.encode in UTF-8, is sent as ssid. For two items
-          // the body gets wifi_key_vec: [{bssid, ssid}, {bssid, ssid}].
-          String encodedSsid = StringUtils.encode(wifiInfos.get(i).getPath(), "UTF-8");
-          wifiKey.put("bssid", wifiInfos.get(i).getName());
-          wifiKey.put("ssid", encodedSsid);
-          wifiKeyArray.put(wifiKey);
-        }
-        params.put("wifi_key_vec", wifiKeyArray);
+        params.put("wifi_key_vec", buildWifiKeyArray(wifiInfos));
       }
     }
     catch (JSONException exception)
@@ -196,7 +215,41 @@
       // before it.
       exception.printStackTrace();
     }
-    return postJsonObject(requestUrl, params, wifiInfoListener, errorListener);
+    return params;
+  }
+  
+  /**
+   * Copies the uids, in order, into the user_uid_vec array.
+   */
+  private JSONArray buildUidArray(List<String> userUids)
+  {
+    JSONArray uidArray = new JSONArray();
+    for (int i = 0; i < userUids.size(); i++) {
+      uidArray.put(userUids.get(i));
+    }
+    return uidArray;
+  }
+  
+  /**
+   * Builds the wifi_key_vec array. A JSONException leaves before the array is put into the body,
+   * so wifi_key_vec is then left out entirely.
+   */
+  private JSONArray buildWifiKeyArray(List<ItemDetail> wifiInfos)
+    throws JSONException
+  {
+    JSONArray wifiKeyArray = new JSONArray();
+    for (int i = 0; i < wifiInfos.size(); i++)
+    {
+      JSONObject wifiKey = new JSONObject();
+      // Each ItemDetail carries the hotspot in its name and path: getName() is sent as bssid,
+      // and getPath(), encoded by StringUtils.encode in UTF-8, is sent as ssid. For two items
+      // the body gets wifi_key_vec: [{bssid, ssid}, {bssid, ssid}].
+      String encodedSsid = StringUtils.encode(wifiInfos.get(i).getPath(), "UTF-8");
+      wifiKey.put("bssid", wifiInfos.get(i).getName());
+      wifiKey.put("ssid", encodedSsid);
+      wifiKeyArray.put(wifiKey);
+    }
+    return wifiKeyArray;
   }
   
   /**
@@ -205,10 +258,7 @@
    */
   public Request<JSONObject> stopSharing(ResultCallback2<AccountProtocol.ProUserStopShare> callback, String wid, String password)
   {
-    if (AppCache.isTokenExpired())
-    {
-      expireToken();
-      callback.onFailure(-1, "token expiped");
+    if (rejectIfTokenExpired(callback)) {
       return null;
     }
     String configUrl = AppConfigManager.getAppConfig(this.appContext).getCoinUrl().getStopSharing();
@@ -226,10 +276,7 @@
    */
   public Request<JSONObject> updateProfile(ResultCallback2<Integer> callback, AccountProtocol.ProUserProfile profile)
   {
-    if (AppCache.isTokenExpired())
-    {
-      expireToken();
-      callback.onFailure(-1, "token expiped");
+    if (rejectIfTokenExpired(callback)) {
       return null;
     }
     String configUrl = AppConfigManager.getAppConfig(this.appContext).getCoinUrl().getUserSet();
@@ -266,18 +313,8 @@
     LoginListener loginListener = new LoginListener(this, requestUrl, callback);
     LoginErrorListener loginErrorListener = new LoginErrorListener(this, callback);
     JsonObject params = new JsonObject();
-    params.addProperty("type", Integer.valueOf(loginType.ordinal()));
-    params.addProperty("account", account);
-    JsonObject extra = new JsonObject();
-    String thirdPartyToken = token;
-    if (TextUtils.isEmpty(thirdPartyToken)) {
-      thirdPartyToken = "";
-    }
-    if (loginType == LoginType.FACEBOOK) {
-      extra.addProperty("facebook_token", thirdPartyToken);
-    } else if (loginType == LoginType.GOOGLE_PLUS) {
-      extra.addProperty("google_token", thirdPartyToken);
-    }
+    addThirdPartyAccount(params, loginType, account);
+    JsonObject extra = buildThirdPartyExtra(loginType, token);
     // invite_uid is added for every login type, so extra is never empty here; a null inviteUid
     // becomes JSON null.
     extra.addProperty("invite_uid", inviteUid);
